Building and reading a SignCharacterRsp takes more ceremony than it should. To send one record, code sets msg, creates an ArrayList by hand, assigns it to characters and then adds to it. On the reading side, characters can be null after decoding, because tag 1 is optional, so every reader has to check for null before counting or indexing. The response should offer a one-step way to build it with a message and records, a way to append a record without managing the list, and null-safe access to the record count and to single records. The encoded form must not change.

Today the struct has two public fields, msg and characters. characters starts as null, and only a caller or readFrom ever sets it. readFrom reads tag 1 with required false and assigns the result straight to characters. writeTo skips characters when it is null. So null is a normal state of this field, both before anyone fills it and after decoding a message that carries no list.

The server-side code that builds these responses does it in three steps: it constructs the response, assigns a new ArrayList<SignCharacter> to characters, and then adds the record. The reading side, a view model holding the response in LiveData, has to treat characters as nullable everywhere. Neither pattern is wrong, but both come from this struct exposing only a raw, possibly null list. The fix belongs here, because this struct is what gives the list its null-or-present meaning.

I want four small things. The first is a constructor that takes msg and characters. Once any constructor exists, Java no longer supplies the implicit no-argument one, so I also need an explicit empty constructor. Every existing new SignCharacterRsp() call has to keep compiling, and JCE tooling generally expects a public no-argument constructor on structs. The second is addCharacter, which creates the list when characters is null and then appends. The third is getCharacterCount, which returns 0 for a null list. The fourth is getCharacter(index), which returns null when the list is null or the index is out of range.

I also considered making characters non-null by initialising it to an empty list. That would change behaviour: writeTo only writes the list when it is not null, so a fresh response would start emitting an empty tag 1 where it emits nothing today. It would also not help after readFrom, which reassigns the field anyway, maybe to null. Lazy creation in addCharacter keeps the wire output exactly as it is for anyone who never touches the list.

For getCharacter I chose a null return over an exception. The readers are UI code that shows whatever records arrived, so "nothing at that position" is a value they can handle directly. The bounds check is index < 0 or index >= size, so the last valid index is size - 1. addCharacter returns this so a response can be built in one expression. It ignores a null argument rather than storing it, because a null element inside the list would probably break writeTo when the list is written element by element. The reasoning is the same as why writeTo already skips null fields.

Edge cases. clone is a shallow super.clone(), so a clone shares the characters list with the original, and while that list exists, addCharacter on either one appends to both. That is already true of direct list access, and I leave it as it is. The two-argument constructor stores the list it is given without copying, so the caller can keep adding to it, consistent with the public field. Passing null for either argument is allowed, and writeTo simply omits that field, as it does today.

Nothing in readFrom, writeTo, equals, hashCode or display changes, so the encoded bytes, the display output and equality all stay the same. The comment in readFrom says the result replaces characters. I extend it to note that characters may end up null and that the count helper treats that as zero. The header comment also gains a sentence about the helpers, so it keeps describing the whole class.

Examples. Decoding a message that has only tag 0 with "ok" gives msg "ok" and characters null, today and afterwards. Today, characters.size() on that result throws a NullPointerException. With the helpers, getCharacterCount() returns 0 and getCharacter(0) returns null. Building with new SignCharacterRsp("Chart", null).addCharacter(c) gives msg "Chart" and a one-element list holding c. writeTo then emits tag 0 and tag 1 exactly as the three-step version does today. A following addCharacter(null) leaves the count at 1.

A test should cover several things. A fresh response reports a count of 0, and its writeTo writes no tag 1. addCharacter on a null list creates the list, and a second call appends rather than replacing it. addCharacter(null) changes nothing. getCharacter returns null for -1, for size, and for any index on a null list, and returns the element for indices in range. The constructor-built response and the hand-built one produce equal objects and identical encoded bytes.

@@ -2,6 +2,8 @@
  * Response that pairs a message string under tag 0 with a list of SignCharacter records under tag
  * 1. Decoding nests: the list template holds one SignCharacter, whose own readFrom decodes its
  * item list, so a single readFrom walks three levels of structs. Null fields are omitted on write.
+ * Helpers build a response in one step, append records to a list created on demand, and read
+ * the records back with a missing list counted as empty.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -20,6 +22,15 @@
     //星座性格信息
     public ArrayList<SignCharacter> characters = null;
 
+    public SignCharacterRsp() {
+    }
+
+    // Stores both values as given; the list is not copied and either value may be null.
+    public SignCharacterRsp(String msg, ArrayList<SignCharacter> characters) {
+        this.msg = msg;
+        this.characters = characters;
+    }
+
     public Object clone() {
         Object o = null;
         try {
@@ -27,6 +38,19 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    // Appends one record, creating the list first when characters is still null. A null record is
+    // ignored so the list never holds a null element. Returns this so calls can be chained.
+    public SignCharacterRsp addCharacter(SignCharacter character) {
+        if (null == character) {
+            return this;
+        }
+        if (null == this.characters) {
+            this.characters = new ArrayList<SignCharacter>();
+        }
+        this.characters.add(character);
+        return this;
     }
 
     public void display(StringBuilder sb, int l) {
@@ -54,6 +78,19 @@
         return Arrays.hashCode(hashCodes);
     }
 
+    // Number of records, 0 when characters is null.
+    public int getCharacterCount() {
+        return null == this.characters ? 0 : this.characters.size();
+    }
+
+    // Record at index, or null when characters is null or index is out of range.
+    public SignCharacter getCharacter(int index) {
+        if (null == this.characters || index < 0 || index >= this.characters.size()) {
+            return null;
+        }
+        return this.characters.get(index);
+    }
+
     public void readFrom(JceInputStream _is) {
         this.msg = _is.readString(0, false);
         // The sample list is built lazily and shared by every SignCharacterRsp. Its single element
@@ -65,7 +102,8 @@
 
             characterTemplate.add(character);
         }
-        // A missing tag 1 is tolerated because required is false. The result replaces characters.
+        // A missing tag 1 is tolerated because required is false. The result replaces characters,
+        // which may therefore be null; getCharacterCount reports that as zero records.
         this.characters = ((ArrayList) _is.read(characterTemplate, 1, false));
     }
 
